Contacting customer service from the order list only works on a device that can phone. On a tablet without phone hardware, confirming the dialog still asks for the phone permission, and granting it crashes the screen if no app accepts the call.

The user should always get somewhere. Devices with phone hardware keep the permission request and the direct call. Devices without it should skip the permission request and open the dialer with the number filled in. If no app can take the call, fall back to the dialer; without a dialer, copy the number and tell the user.

The positive button in the customer service dialog does one thing after dismissing it: it calls requestPermission with code 101 and CALL_PHONE. Once that is granted, onPermissionGranted builds an ACTION_CALL intent for tel:4000000000 and hands it straight to startActivity. Nothing between the tap and the call asks whether this device can make one.

That has two consequences on a tablet without phone hardware. The user is asked for a permission that probably serves no purpose there, which is an odd request from an order screen. Then, if they agree, startActivity throws ActivityNotFoundException when no installed app handles ACTION_CALL. Nothing in onPermissionGranted catches it, so agreeing to the prompt is precisely what brings the screen down.

The underlying cause is that the code knows only one way to reach customer service. A phone number can be useful in weaker forms too: a dialer with the digits filled in, or just the digits on the clipboard to use on another phone. I want those as steps in a fixed order, each used only when the stronger one is unavailable, with the direct call staying first wherever the hardware exists.

The first decision belongs before the permission request, because a prompt cannot be taken back once it is shown. So the positive button goes to contactCustomerService, which checks PackageManager.FEATURE_TELEPHONY. With the feature present it makes the same requestPermission call with the same code and permission as now. Without it, it goes directly to the dialer, since ACTION_DIAL needs no permission and leaves the final press to the user.

The feature check alone is not enough. It describes the hardware, not the installed apps, so a device may report telephony while its phone app is disabled or restricted. The attempt to start the activity therefore has to be able to fail politely as well. startServicePhone wraps startActivity, returns true when it goes through and returns false on ActivityNotFoundException. onPermissionGranted uses it for ACTION_CALL and moves on to the dialer when it gets false.

I considered asking resolveActivity first instead of catching the exception. It is a second question whose answer can differ from what startActivity then does, and newer platform versions filter what an app can learn about other packages, so it could return null for a dialer that would have opened. Trying the start and catching the one exception that means nobody handles it is shorter and more accurate. I catch only that type: a SecurityException still leaves onPermissionGranted, which already declares it.

Another option is to use ACTION_DIAL everywhere and drop the permission altogether. That is less code, but it changes what happens on every ordinary phone: today the call starts as soon as the permission is there, and afterwards the user would have to press call again. I am filling a gap for devices that cannot phone, so I leave the normal path as it is.

The last step matters because a device without phone hardware may well have no app for ACTION_DIAL either. In that case openServiceDialer gets false and copyServicePhone puts the number on the clipboard and shows a long toast that says so and includes the number. Overwriting the clipboard is a small intrusion, which is why it happens only when both kinds of phone activity are out of reach, and why the toast states it. The message is a Chinese literal in the class; moving it into the string resources would be a reasonable follow-up.

Taking an ordinary phone as the first example, FEATURE_TELEPHONY is true, so the tap leads to requestPermission(101, CALL_PHONE) under both the present and the new code. After the grant, the present code starts ACTION_CALL with tel:4000000000. The new code starts the same action with the same address, startServicePhone returns true, and neither the dialer nor the clipboard is touched.

The second example is a Wi-Fi tablet with no calling app at all. At present the tap brings up the permission request, and granting it ends in an uncaught ActivityNotFoundException. With the new code hasSystemFeature returns false, no permission is requested, ACTION_DIAL is tried and fails, and the user ends up with 4000000000 on the clipboard and a toast that shows it. If that tablet does have an app that accepts ACTION_DIAL, the app opens with the number filled in and the clipboard stays untouched.

One group of users sees a different path: a device that reports no telephony but has an app that accepts ACTION_CALL. Today it can place the call directly after the permission; from now on it gets the dialer and needs one more press. I accept that, because it spares such devices a prompt that is mostly pointless, and the number still arrives. A missing SIM is another matter: the feature is still reported, the call activity still starts, and explaining the problem is left to the phone app, as it is now. I also leave alone what happens when the user refuses the permission; that probably sits in the base class and should be checked there before anyone changes it.

Around this, the number is now needed in three places, the tel address, the clipboard and the toast, so it becomes the constant SERVICE_PHONE and cannot drift apart. The code 101 remains inline, because requestPermission is its only user and onPermissionGranted still does not consult the code. The header comment says the call is placed only once the permission has been granted; that remains true of the direct call but no longer covers everything the dialog can lead to, so it has to describe the fallbacks. MineFragment opens this screen with startActivityForResult and request code 122, and nothing about that launch is affected.

A test should pin the choice at each step with a faked package manager. With telephony present, confirming the dialog requests CALL_PHONE and starts nothing yet, and the grant then starts ACTION_CALL for tel:4000000000. With telephony absent, confirming requests no permission and starts ACTION_DIAL for the same address. With telephony present but ACTION_CALL unhandled, the grant ends in ACTION_DIAL. With neither action handled, the primary clip holds exactly 4000000000 and no exception escapes. It is also worth asserting that the clipboard is unchanged whenever either activity starts.

@@ -1,19 +1,27 @@
 /*
  * Shows the user's orders as swipeable tabs, one OrderListFragment for each entry of the
  * order_statues string array. The tab that opens first is chosen from the "state" intent extra.
- * The title bar's right icon opens a dialog that offers to phone customer service, and the call is
- * placed only once the CALL_PHONE permission has been granted.
+ * The title bar's right icon opens a dialog that offers to phone customer service. On a device with
+ * phone hardware the call is placed only once the CALL_PHONE permission has been granted. Without
+ * that hardware, or when no app takes the call, the dialer is opened with the number filled in, and
+ * if there is no dialer either, the number is copied to the clipboard.
  */
 package com.cyratro.mall.ui.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
 import android.view.Gravity;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -30,6 +38,9 @@
 import java.util.Arrays;
 
 public class OrderListActivity extends BaseActivity {
+
+    // The customer service number, used for the call, the dialer and the clipboard alike.
+    private static final String SERVICE_PHONE = "4000000000";
 
     @BindView(R.id.tab_layout)
     SlidingTabLayout mSlidingTab;
@@ -95,6 +106,21 @@
         finish();
     }
 
+    /**
+     * Starts the strongest way of reaching customer service that this device has the hardware for.
+     */
+    private void contactCustomerService() {
+        if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            // Only asks for CALL_PHONE with request code 101; the call itself is made in
+            // onPermissionGranted.
+            requestPermission(101, Manifest.permission.CALL_PHONE);
+        } else {
+            // Without phone hardware there is no point in asking for the permission, and the
+            // dialer does not need it.
+            openServiceDialer();
+        }
+    }
+
     @Override
     protected void onRightClick() {
         super.onRightClick();
@@ -109,9 +135,9 @@
                     @Override
                     public void onPositiveClick(AlertDialog dialog) {
                         dialog.dismiss();
-                        // The positive button only asks for CALL_PHONE with request code 101; the
-                        // call itself is made in onPermissionGranted.
-                        requestPermission(101, Manifest.permission.CALL_PHONE);
+                        // Leads to a direct call, the dialer or the clipboard, depending on what
+                        // the device can do.
+                        contactCustomerService();
                     }
 
                     @Override
@@ -126,7 +152,45 @@
     public void onPermissionGranted(int requestCode) throws SecurityException {
         // ACTION_CALL dials at once with no confirmation step, which is why it runs only after the
         // permission is granted; requestCode is not consulted.
-        Intent i = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "4000000000"));
-        startActivity(i);
+        if (!startServicePhone(Intent.ACTION_CALL)) {
+            openServiceDialer();
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in, or copies the number if there is no dialer.
+     */
+    private void openServiceDialer() {
+        if (!startServicePhone(Intent.ACTION_DIAL)) {
+            copyServicePhone();
+        }
+    }
+
+    /**
+     * Starts the given phone action for the customer service number.
+     *
+     * @param action Intent.ACTION_CALL or Intent.ACTION_DIAL
+     * @return false if no app on the device handles the action
+     */
+    private boolean startServicePhone(String action) {
+        try {
+            startActivity(new Intent(action, Uri.parse("tel:" + SERVICE_PHONE)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The hardware check says nothing about installed apps, so this can happen on phones
+            // as well as on tablets.
+            return false;
+        }
+    }
+
+    /**
+     * Last resort: puts the number on the clipboard and tells the user, so that it can be dialed
+     * from another phone.
+     */
+    private void copyServicePhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("service_phone", SERVICE_PHONE));
+        Toast.makeText(this, "当前设备无法拨打电话，客服号码已复制：" + SERVICE_PHONE,
+                Toast.LENGTH_LONG).show();
     }
 }
